The Categories screen always shows every category, so someone with a long list has to scroll through all of it to find the one to select, edit or delete. Let people narrow the list by typing part of a category's text, regardless of case or stray spaces around what they typed, with an easy way to clear the search. Say so when nothing matches. The search should survive rotation, but starting to add a category should clear it, so the new one isn't hidden. With no search text, the full list appears in its usual order, and the search box isn't needed when there are no categories.

DiaryTagScreen hands state.diaryTagList straight to DiaryList, with nothing in between that could narrow it. The header comment describes the same thing: the composables hold no state, and the rows change only when the caller passes in a new DiaryState. With five categories that is fine. With fifty, the only way to reach a particular one is to scroll, and the same list serves for selecting, editing and deleting.

What is needed is a text field above the list and a filtered list passed down in place of the full one. The first question is where the filtering belongs. The screen fetches with DiaryEvents.GetAllDiaryTags(""), and it is tempting to read that string argument as a search term and send the typed text through it. I don't know that it means that; what the handler does with it would have to be checked. Even if it did, each keystroke would become an event and a trip through the caller's state, for data the screen already holds as a List<String>.

So I filter locally. The fetch stays as it is, keyed on Unit with an empty string, and the screen derives a visibleTags list from state.diaryTagList and the current query. No new event is needed and DiaryState does not have to grow, which matters because both types come from another package and other screens probably share them. DiaryTagScreen keeps its parameters, so a caller doesn't have to pass anything new.

This does mean the screen now holds one piece of state, the query. I use rememberSaveable rather than plain remember, because losing the search text on rotation would be irritating and a String saves without any custom saver. It probably also brings the query back when the user returns from the edit screen, depending on how the navigation keeps its entries. The header comment's claim that nothing holds state becomes false, as does its claim that every user action goes out through onEvent, onNavigate or onBack, so both have to be corrected.

The matching itself goes into a small plain function, filterDiaryTags, that takes the list and the query. It trims the query, returns the list as it came when nothing is left, and otherwise keeps each tag that contains the trimmed text with ignoreCase set to true. Because it uses filter, the order and any duplicate tags survive. I make it internal rather than private so that a unit test can call it without starting a Compose test.

Trimming matters more than it seems, because on-screen keyboards often append a space after a suggested word. Take the tags "Work meeting notes", "Gym" and "Homework", with "work " typed, including the trailing space. At present there is nowhere to type it and DiaryList gets all three. With the new function the query becomes "work" and DiaryList gets "Work meeting notes" and "Homework", in that order. Without the trim, neither "Gym" nor "Homework" would contain "work " and the second expected match would be lost.

I match against the whole tag string rather than only its first word. The search then finds "Work meeting notes" through "meeting" as well as through "Work", and a phrase that spans words, such as "k meet", works too. Splitting the query into words and requiring each one would be a more elaborate search, and nothing about a list of short category names calls for it yet.

A second example covers the empty result. With the same three tags and the query "zzz", visibleTags is empty. Passing that to DiaryList would probably leave a blank area, which looks like lost data, so the Box shows "No matching categories" instead. The condition is that visibleTags is empty while state.diaryTagList is not. A blank query returns the full list, so the condition can only hold when a real query excludes everything. It cannot hold before any tags have arrived, so the message never flashes up while the list is still empty.

For the same reason the search field is only composed when state.diaryTagList has at least one entry. A search box over nothing is noise, and a user without categories should be looking at the add button. The query variable lives at screen level rather than inside the field, so it is not lost if the list is briefly empty during a reload.

Adding a category needs care. If the user searches for "gym", taps Add Category and creates "Travel", a restored query would hide the new entry on return and make it look as if saving had failed. So the button's onClick sets the query to an empty string before calling onNavigate. The navigation arguments stay exactly the same. The cost is that backing out of the add screen also loses the search, which is a small price. I leave the query alone on the edit path, since someone working through a set of matches probably wants to come back to them.

Scroll position is another edge. A lazy list without item keys remembers its position by index, so a user who has scrolled down and then types could land in the middle of the matches with the first ones above the viewport. I wrap the DiaryList call in key(query.trim()), which gives each distinct search a fresh list starting at the top. Using the trimmed text means that typing a trailing space doesn't reset anything. This recreates the visible rows when the search changes, but that is limited to what fits on screen.

I considered wrapping the filter call in remember with the list and the query as keys, and decided against it. If the caller ever supplied a list that it mutates in place, the key would still compare equal and the screen would show stale rows. A substring check over a list of category names is cheap enough to repeat on recomposition.

For the field I use BasicTextField from the foundation library that the file already depends on, styled with activityCardBackgroundColor, RoundedCornerShape and the screen's own typography. The Material text field would bring its own container and indicator colours that I'd have to override one by one. The default cursor brush is black, which would vanish on this dark surface, so I set a white SolidColor. The placeholder shows only while the query is empty, and a Clear label using bounceClick appears once there is text. The field sits outside the weighted Box, so it stays put while the list scrolls, and the comment about weight(1f) has to mention it as well as the button.

A test should pin down filterDiaryTags first: a blank or spaces-only query returns the full list, case is ignored, surrounding spaces are ignored, duplicates and order are kept, and "zzz" gives an empty list. On the screen itself, it should check that the field is absent for an empty diaryTagList, that a query with no matches shows the message, that Clear restores all rows, and that tapping Add Category empties the query and still navigates with the "Add Category" title. One thing to check by hand is how the scaffold behaves with the keyboard open. The field is at the top, so it should stay visible in any case.

@@ -1,10 +1,11 @@
 /*
  * Shows the diary categories (tags) as a list where each row can be selected, deleted or edited,
- * with a button below the list for adding a new category. DiaryTagScreen asks for all tags once
- * when it appears, reads state.diaryTagList and passes it to DiaryList, which builds one
- * DiaryTagItem per string. Every user action goes out through onEvent as a DiaryEvents value, or
- * through onNavigate or onBack. None of these composables hold state, so the rows change only when
- * the caller passes in a new DiaryState.
+ * with a search field above the list and a button below it for adding a new category.
+ * DiaryTagScreen asks for all tags once when it appears, filters state.diaryTagList by the search
+ * text and passes the matches to DiaryList, which builds one DiaryTagItem per string. Searching is
+ * handled inside DiaryTagScreen. Every other user action goes out through onEvent as a DiaryEvents
+ * value, or through onNavigate or onBack. The search text is the only state held here, so the rows
+ * change only when it changes or when the caller passes in a new DiaryState.
  */
 package level.game.feature_diary.presentation
 
@@ -22,15 +23,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -180,6 +188,74 @@
     }
 }
 
+/**
+ * Returns the tags that contain the query, ignoring case and any spaces around the query. A blank
+ * query returns the whole list. The order of the tags and any duplicates are kept.
+ */
+internal fun filterDiaryTags(diaryTagList: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return diaryTagList
+    return diaryTagList.filter { it.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * A single-line search field with a placeholder while it is empty and a "Clear" label once it
+ * holds text. It keeps no text of its own and reports every change through onQueryChange.
+ */
+@Composable
+private fun DiaryTagSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typography: Typography,
+    modifier: Modifier = Modifier
+) {
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(activityCardBackgroundColor)
+            .padding(horizontal = 20.dp, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = typography.bodyMedium.copy(color = Color.White),
+            singleLine = true,
+            // The default cursor is black and would not be visible on the dark background.
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search categories",
+                            color = Color.White.copy(alpha = 0.7f),
+                            maxLines = 1,
+                            style = typography.bodyMedium
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .bounceClick {
+                        onQueryChange("")
+                    }
+                    .padding(start = 10.dp),
+                color = Color.White,
+                style = typography.bodySmall
+            )
+        }
+    }
+}
+
 @Composable
 fun DiaryTagScreen(
     onNavigate: (Screens, String) -> Unit = { _, _ -> },
@@ -196,6 +272,10 @@
     LaunchedEffect(Unit) {
         onEvent(DiaryEvents.GetAllDiaryTags(""))
     }
+
+    // Saveable, so the search text survives a configuration change such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTags = filterDiaryTags(state.diaryTagList, query)
 
     LevelScaffoldWithoutFade(
         backgroundColor = darkBackground,
@@ -218,8 +298,22 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // weight(1f) lets the list take all the height the button does not need, which
-                // keeps the button at the bottom and makes a long list scroll inside this box.
+                // Without any tags there is nothing to search, so the field is left out.
+                if (state.diaryTagList.isNotEmpty()) {
+                    DiaryTagSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        typography = typography,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(darkBackground)
+                            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                    )
+                }
+
+                // weight(1f) lets the list take all the height the search field and the button do
+                // not need, which keeps the button at the bottom and makes a long list scroll
+                // inside this box.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -227,13 +321,28 @@
                         .weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    DiaryList(
-                        onNavigate,
-                        state.diaryTagList,
-                        onEvent,
-                        typography,
-                        onBack
-                    )
+                    // A blank query matches every tag, so this is only true when the search text
+                    // rules out all of them.
+                    if (visibleTags.isEmpty() && state.diaryTagList.isNotEmpty()) {
+                        Text(
+                            text = "No matching categories",
+                            modifier = Modifier.padding(20.dp),
+                            color = Color.White.copy(alpha = 0.7f),
+                            style = typography.bodyMedium
+                        )
+                    } else {
+                        // A new search starts with a fresh list, so the first match is at the top
+                        // even if the previous list was scrolled down.
+                        key(query.trim()) {
+                            DiaryList(
+                                onNavigate,
+                                visibleTags,
+                                onEvent,
+                                typography,
+                                onBack
+                            )
+                        }
+                    }
                 }
 
                 // The add button uses the same destination as the edit arrow, with the title "Add
@@ -247,6 +356,9 @@
                         .navigationBarsPadding(),
                     shape = RoundedCornerShape(10.dp),
                     onClick = {
+                        // Clears the search, which could otherwise hide the new category when the
+                        // user comes back.
+                        query = ""
                         onNavigate(Screens.DiaryAddCategory, "Add Category")
                     },
                     containerColor = purpleIconColor,
